The authored-recipes tab tells its UI only how many recipes match the query in total. It never says how many of them have been fetched so far, so the screen has no way to show something like "20 of 37" or to tell the user that the whole list is in.

Let observers of the tab follow how many recipes are loaded, the total reported with the latest page, and whether everything has arrived. The figures must stay right when the list is reloaded from the start. The existing total-count state, effects and analytics must behave as they do today.

After each successful fetch, `fetchPage` takes `it.totalCount`, stores it in `currentPage` with null treated as 0, and sets the view state to `ShowTotalCount` or `InitialState`. The size of the page that has just arrived is not published anywhere along that path. A consumer of the view state therefore knows the size of the full result, but not how much of it is already loaded. `fetchPage` is the right place to fill the gap, because it has the page number, the page contents and the reported total in hand at the same moment.

I want one value that carries both numbers, so I add a nested `LoadProgress` class with `loaded`, `total` and a derived `isComplete`, exposed as the `loadProgress` flow. Two separate flows would let a collector pair a new loaded count with an old total for a moment. Adding the loaded count to `ShowTotalCount` is the other obvious route, but it would change a type that other code probably matches on, and `InitialState` would still have no place for the number. A separate flow leaves current collectors alone.

A plain running sum would be the simplest way to count, but it goes wrong on a reload: fetching the first page again would add its recipes a second time. Instead I keep the size of each loaded page in a map keyed by page number. When a page arrives, I drop every entry with the same or a higher number, store the new size, and sum what remains. This rule needs no knowledge of whether the pager numbers its first page 0 or 1, since fetching the lowest page again clears everything after it anyway.

Take a query with 37 matches, a page size of 20 and pages numbered from 1. Today page 1 produces `ShowTotalCount(37)`, and page 2, with its 17 recipes, produces the same value, so an observer cannot tell the two moments apart. With the new code, page 1 also gives `LoadProgress(20, 37)` with `isComplete` false, and page 2 gives `LoadProgress(37, 37)` with `isComplete` true. If page 1 is then fetched again, the entry for page 2 is dropped and the progress returns to 20 of 37, whereas a running sum would have reached 57.

The total needs a little care, because a missing count and a count of 0 mean different things here. The existing state folds both into `InitialState`, and I leave that as it is. In `LoadProgress` I pass `totalCount` through unchanged, so null means that the latest page reported no total, and `isComplete` is then false. A reported total of 0 with an empty page gives `LoadProgress(0, 0)`, which is complete. Before any fetch the value is `LoadProgress(0, null)`, so nothing looks finished before the first response arrives.

The rule of dropping later pages assumes that the pager loads forward from its starting page. If it ever fetched a lower page while keeping the higher ones, the loaded count would come out too low until those pages were fetched again. The pager is probably append-only, but that still has to be checked in `NetworkPager`. A failed fetch never reaches the new call, because the error is rethrown first, so the progress keeps its last value. The comment on `fetchPage` lists what a failure leaves untouched, so it should name the progress too.

The constructor does not change, so `SearchModuleFactory` keeps building the view model with the same six arguments. `QuaraVioAuthoredTabFragment` keeps sending its `PageViewEvent` as before, and it has to collect `loadProgress` before the user sees anything new. That display is a separate piece of work.

A test should fetch two pages and then the first page again, and check the progress after each step. It should also cover a page with a null total, an empty result with a total of 0, and a failing fetch after a successful one, which must leave the progress unchanged. In the same runs, the view state should still follow the reported total as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the authored-recipes tab. A paging flow fetches pages of the user's own recipes that
- * match the query, and each successful fetch publishes the reported total count and records the
+ * match the query, and each successful fetch publishes the reported total count and the load
+ * progress (how many recipes have been fetched so far), and records the
  * page's recipe ids for analytics. handleViewEvent sends list events to analytics tracking, and a
  * recipe click also emits a one-shot LaunchRecipeView effect through a buffered channel.
  */
@@ -43,12 +44,23 @@
     private val effectChannel = Channel<ViewEffect>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * Number of recipes in each loaded page, keyed by page number.
+     */
+    private var loadedPageSizes = emptyMap<Int, Int>()
+
+    /**
+     * Starts with nothing loaded and no total, and is exposed only as a read-only Flow.
+     */
+    private val progressState = MutableStateFlow(LoadProgress(loaded = 0, total = null))
+    val loadProgress: Flow<LoadProgress> = progressState
+
     val pagingDataFlow = pagerFactory.pagingWithIntExtraFetcher(::fetchPage, viewModelScope)
 
     private var currentPage = 0
     /**
      * A failure is logged and then rethrown so the pager sees the error, and in that case the
-     * state and analytics are left untouched.
+     * state, load progress and analytics are left untouched.
      */
     private suspend fun fetchPage(pageNumber: Int): Extra<List<Recipe>> =
         runCatching { myRecipesRepository.fetchMyRecipes(pageNumber, queryParams.query) }
@@ -58,6 +70,7 @@
                 // A null count counts as 0. For example, a totalCount of 37 gives
                 // ShowTotalCount(37), while 0 or null falls back to InitialState.
                 currentPage = it.totalCount ?: 0
+                publishLoadProgress(pageNumber, it.result.size, it.totalCount)
                 state.value =
                     if (currentPage > 0) ViewState.ShowTotalCount(currentPage)
                     else ViewState.InitialState
@@ -81,4 +94,22 @@
         is ViewEvent.OnItemShown -> onItemShown(viewEvent)
         ViewEvent.PageViewEvent -> onPageViewed()
     }
+
+    /**
+     * Pages from pageNumber onwards are forgotten before the new size is stored, so reloading the
+     * list from its first page starts the count again instead of adding to it.
+     */
+    private fun publishLoadProgress(pageNumber: Int, pageSize: Int, totalCount: Int?) {
+        loadedPageSizes = loadedPageSizes.filterKeys { it < pageNumber } + (pageNumber to pageSize)
+        progressState.value = LoadProgress(loaded = loadedPageSizes.values.sum(), total = totalCount)
+    }
+
+    /**
+     * How many recipes are loaded, out of the total reported with the latest page. The total is
+     * null when that page did not report one, and the list then never counts as complete.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int?) {
+        val isComplete: Boolean
+            get() = total != null && loaded >= total
+    }
 }
